Tapping a row in the handled-items list only opens the detail screen when the adapter's context is HasDealtActivity. In any other host, such as a different activity holding the handled-items fragment, the tap silently does nothing. Even inside HasDealtActivity the result comes back to the activity rather than to a fragment that might want it. Hosts should be able to take over opening the detail screen themselves, with the same prepared intent and request code. Hosts that do nothing should keep today's behaviour exactly.

Today the click listener bound in setView builds an Intent for NeedDealtDetailActivity. It carries the row's id and typeid, a from value of 1 and the fixed title. It is started only when mContext is an instance of HasDealtActivity, and then always with startActivityForResult and request code 4. Any other context falls through the if and nothing happens. The comment above that code states this outright. The only known caller, HasDealtFragment, builds the adapter with getActivity(). So the adapter's usefulness depends on which activity happens to host that fragment.

The root cause is that the adapter both prepares the intent and decides who launches it, and the second decision is hard-wired to one activity class. Preparing the intent is the adapter's job, because it knows the bean behind the row. Launching is really the host's job. A fragment would usually want to call its own startActivityForResult so that onActivityResult arrives at the fragment and not only at the activity.

The solution I prefer is an optional callback on the adapter. It receives the ready-made Intent and the request code, and it is installed through a setter. When it is set, the click hands the intent to it. When it is not set, the click runs exactly the present branch: HasDealtActivity gets startActivityForResult with code 4, and anything else does nothing. The constructor keeps its signature, so `new HasDealtAdapter(getActivity(), list, mListView)` and `adapter.setList(mList)` compile and behave as they do now.

I also considered widening the instanceof check to any Activity, or starting the intent with plain startActivity for non-activity contexts. Both silently change what existing hosts experience. Neither helps a fragment receive the result. Adding another constructor parameter would also work, but it forces every caller to decide up front. A setter keeps the option truly optional and can be cleared again by passing null.

The request code 4 becomes a public constant with the same value. The callback passes it along, and a host matching results in onActivityResult can refer to it rather than repeating the literal. The HasDealtActivity branch uses the same constant, so the value it sends stays 4. The listener is read when the row is clicked, not when it is bound. So a listener set after rows are already on screen takes effect on the next tap without a redraw. The listener takes precedence over the HasDealtActivity check. That is deliberate: a host that installs one is asking to do the launching itself, even inside HasDealtActivity.

Two examples. First, the fragment sits in some activity other than HasDealtActivity, and a row with id "12" is tapped. Under the present lines the intent is built and dropped, and nothing opens. With a listener that calls the fragment's startActivityForResult, the detail screen opens with id "12", from 1 and request code 4, and the result returns to the fragment. Second, the context is HasDealtActivity and no listener is set. Before and after, HasDealtActivity.startActivityForResult(i, 4) runs with the same extras.

Beyond the click body, the field, the constant, the interface and its setter are needed. The comment above the click code has to be rewritten because it would otherwise claim the tap always does nothing outside HasDealtActivity. The header comment should mention that hosts can take over opening the detail screen. Nothing about getCount, getView, the Holder or setList changes.

A test should pin down three things. With no listener and a HasDealtActivity context, startActivityForResult is called with code 4. With no listener and a plain context, nothing is launched. With a listener set, it receives an intent targeting NeedDealtDetailActivity with the tapped bean's id and typeid, from 1 and request code 4, and HasDealtActivity itself is not asked to start anything. A further case sets the listener back to null and checks that the default branch returns.

@@ -1,6 +1,7 @@
 /*
  * Renders HasDealtBean rows (title, description, state) in an XListView and opens a detail screen
- * when a row is tapped. Each row reuses a Holder kept in its view tag. setList swaps in a new
+ * when a row is tapped. A host may take over opening that screen through OnDetailOpenListener;
+ * otherwise only HasDealtActivity opens it. Each row reuses a Holder kept in its view tag. setList swaps in a new
  * list, redraws, and stops the list's load-more and refresh indicators.
  */
 package com.cyvonia.cam.android.hasdealt.adapter;
@@ -28,6 +29,11 @@
 	private ArrayList<HasDealtBean> list = null;
 	private Context mContext = null;
 	private XListView mListView = null;
+
+	/** Request code used when the detail screen is opened for a tapped row. */
+	public static final int REQUEST_DETAIL = 4;
+
+	private OnDetailOpenListener mOpenListener = null;
 
 	private LayoutProportion lp;
 
@@ -86,16 +92,20 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Passes id, typeid, from 1 and a fixed title. The screen starts for result with
-				// request code 4 only when the context is HasDealtActivity; in any other context
-				// the tap does nothing.
+				// Passes id, typeid, from 1 and a fixed title. When a listener is set it receives
+				// the intent and REQUEST_DETAIL and decides how to open the screen. Otherwise the
+				// screen starts for result with REQUEST_DETAIL only when the context is
+				// HasDealtActivity; in any other context the tap does nothing.
 				Intent i = new Intent(mContext, NeedDealtDetailActivity.class);
 				i.putExtra("id", externalDealtBean.id);
 				i.putExtra("typeid", externalDealtBean.typeid);
 				i.putExtra("from", 1);
 				i.putExtra("title", "已办详情");
-				if (mContext instanceof HasDealtActivity) {
-					((HasDealtActivity) mContext).startActivityForResult(i, 4);
+				if (mOpenListener != null) {
+					mOpenListener.onOpenDetail(i, REQUEST_DETAIL);
+				} else if (mContext instanceof HasDealtActivity) {
+					((HasDealtActivity) mContext).startActivityForResult(i,
+							REQUEST_DETAIL);
 				}
 			}
 		});
@@ -116,6 +126,21 @@
 	}
 
 	/**
+	 * Lets a host, such as a fragment or an activity other than HasDealtActivity, open the
+	 * detail screen itself, for example to receive the result in its own onActivityResult.
+	 */
+	public interface OnDetailOpenListener {
+		void onOpenDetail(Intent intent, int requestCode);
+	}
+
+	/**
+	 * Passing null restores the default: only HasDealtActivity opens the detail screen.
+	 */
+	public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+		this.mOpenListener = listener;
+	}
+
+	/**
 	 * A null list is ignored, leaving the rows and indicators unchanged.
 	 */
 	public void setList(ArrayList<HasDealtBean> list) {
